Asking for a progress dialog or a question dialog at a moment when the screen can no longer show it crashes the app. This happens when a slow request finishes after the activity's window has gone, or after the activity has saved its state in the background. A dialog nobody can see is no reason to bring the app down. In these cases the dialog should simply not appear, the failure should be logged, and the caller should carry on. Progress callers must still get a dialog object they can safely dismiss. Dialogs that can be shown must behave as before.

The methods concerned do two jobs in one breath: they configure a dialog and then show it. Configuring is harmless at any time, but showing depends on the state of the host screen, and nothing around the show calls takes that into account. Both progress methods call progress.show() directly, and the four question dialogs finish with a bare dialog.show(activity.getSupportFragmentManager(), "dialog").

The two families fail in different ways. A ProgressDialog is a plain window attached to the token of its context. If that context is an activity whose window has already been torn down, the window manager refuses the token and show() throws WindowManager.BadTokenException. The question dialogs are fragments, so their show goes through a fragment transaction with an ordinary commit. That commit throws IllegalStateException once the host has saved its state, and also when the fragment manager has been destroyed.

These are not exotic moments in this app. Fragments such as RequestFragment and ReservationFragment pass getActivity() into these methods, and some of the calls are probably made from the completion of a network request. The user presses Home while the request runs, the activity saves its state, and the answer arrives a second later. The caller has done nothing unreasonable, yet the exception travels out through it and, unless it happens to be caught there, ends the process.

For the progress dialogs I want the show call to tolerate exactly the refused token. I considered testing isFinishing() first, but the parameter is a Context, which need not be an activity, so the test would need a cast and would still miss some cases. It would also suppress a spinner on an activity that is finishing but still has a valid window, where show() works today. Letting the platform decide and catching BadTokenException changes only the call that would otherwise have crashed.

The progress methods must keep returning the ProgressDialog, even when it never reached the screen. Callers store the result and later hand it to hideProgressDialog, and AlarmCreateFragment and UserProfileController both work in that style. Returning null would be a new result that some callers might not expect. Returning the unshown object is safe, because dismissing a Dialog that is not showing does nothing on the platform. It can also still receive a new message without trouble.

For the question dialogs there are two obvious alternatives. One is to commit while allowing state loss. That could bring the question up when the user returns, but it means building the transaction by hand and bypassing the dialog's own show method, which ParentDialogFragment may customise. It also accepts a dialog that silently disappears if the process is recreated. That is a bigger change of behaviour than the problem calls for.

The other alternative is to ask the fragment manager whether its state is saved before showing. That covers the background case but not the destroyed one, so a second condition would be needed beside it. Catching IllegalStateException around the show covers both with one rule and leaves the successful path untouched. I keep the catch that narrow on purpose: a NullPointerException or a bad argument is a programming mistake and should still surface.

All four question methods end with the same steps. If there is a target fragment, the dialog is told to return the button code and given a request code, then it is shown under the "dialog" tag. Repeating a try block four times would invite the copies to drift apart, so I move that tail into one private method. The request code becomes a parameter, since showDialogYesNo passes classCallBackCodes where the other three pass targetCode. The public signatures stay as they are.

Only the show belongs inside the try. Setting the target stays outside it, in the same order as today: the return flag first, then the target, then the show. If setTargetFragment ever objects to a fragment from a different manager, that is a wiring error and hiding it would do harm. A null targetLisner must also keep working, because CarDataActivity passes null when it asks about mileage. In that case the target step is skipped and the dialog is still shown.

Take showDialogWithTwoButton with a target fragment and a targetCode of 7, on an activity that has already saved its state. Under the present lines the target is set with 7, dialog.show throws IllegalStateException, and the exception leaves the method. Under the new lines the target is set with 7 in the same way, the exception is caught and its stack trace printed, and the method returns normally. On an activity in the foreground both versions show the dialog, and the target gets its answer under 7.

For the spinner, take initAndShowProgressDialog with an activity whose window is gone. Today the message "Загрузка..." is set, show() throws BadTokenException and the caller never receives an object. Afterwards the message is set the same way, the refusal is logged, and the caller receives a ProgressDialog for which isShowing() is false. With a live activity the spinner appears exactly as now. The variant that takes a text behaves alike, and its touch and back button settings are applied before the show, so they are not affected.

There is one consequence to accept openly: a question that cannot be shown gets no answer. The target fragment receives neither the positive nor the negative code, because no button was pressed. Inventing a cancel result would be worse, since a caller might act on a choice the user never made. Until now the same situation ended in a crash, so no caller can be relying on a reply there. I write this down in the comment of the shared method so that the silence is understood as intended.

I leave a null activity out of scope. All the question methods except showDialogWithTwoButton read button texts from activity.getResources() before any show takes place, so a null there fails earlier and for a different reason, and a detached fragment should probably be checked by whoever makes the call. Logging uses printStackTrace, so a skipped dialog still leaves a trace in the device log. The only new dependency is the WindowManager import from the platform, needed to name the exception type precisely.

A test should pin down both sides. With the activity's state saved, each of the four question methods must return without throwing, and no fragment tagged "dialog" may be present afterwards. With a resumed activity the fragment must be found under that tag with the given target and request code, including classCallBackCodes for the yes and no variant. For progress, a destroyed activity must yield a non-null dialog that is not showing and can be dismissed without an exception, while a live one must yield a dialog that is showing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +55,7 @@
         final ProgressDialog progress = new ProgressDialog(ctx);
         // Fixed text and default ProgressDialog settings, so the user can cancel this one.
         progress.setMessage("Загрузка...");
-        progress.show();
+        showProgress(progress);
         return progress;
     }
 
@@ -78,8 +79,25 @@
             progress.setCancelable(false);
         }
         progress.setMessage(text);
-        progress.show();
+        showProgress(progress);
         return progress;
+    }
+
+    /**
+     * Показывает крутилку, если окно экрана еще существует.
+     * Если окна уже нет, крутилка не появляется, а ошибка пишется в лог
+     *
+     * @param progress настроенная крутилка
+     */
+    private static void showProgress(ProgressDialog progress) {
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window of the context is already gone, for example when a request finishes after
+            // its activity was destroyed. The dialog stays unshown, and dismissing it later is
+            // harmless, so callers can go on using it as usual.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,14 +167,7 @@
         dialog.setTextButtonYes(activity.getResources().getString(R.string.btn_edit));
         dialog.setTextButtonCancel(activity.getResources().getString(R.string.btn_cansel));
 
-        // Only with a target fragment does the dialog return the pressed button code, using
-        // targetCode as the request code; without one, nothing is reported back.
-        if (targetLisner != null) {
-            dialog.setReturnButtonCode(true);
-            dialog.setTargetFragment(targetLisner, targetCode);
-        }
-        // Every dialog here is shown under the same "dialog" tag.
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        showQuestionDialog(activity, dialog, targetLisner, targetCode);
 
     }
 
@@ -175,11 +186,7 @@
         dialog.setTextButtonYes(activity.getResources().getString(R.string.btn_continue));
         dialog.setTextButtonCancel(activity.getResources().getString(R.string.btn_cansel));
 
-        if (targetLisner != null) {
-            dialog.setReturnButtonCode(true);
-            dialog.setTargetFragment(targetLisner, targetCode);
-        }
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        showQuestionDialog(activity, dialog, targetLisner, targetCode);
 
     }
 
@@ -201,11 +208,7 @@
         dialog.setTextButtonYes(textButtonYes);
         dialog.setTextButtonCancel(getTextButtonCancel);
 
-        if (targetLisner != null) {
-            dialog.setReturnButtonCode(true);
-            dialog.setTargetFragment(targetLisner, targetCode);
-        }
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        showQuestionDialog(activity, dialog, targetLisner, targetCode);
 
     }
 
@@ -241,12 +244,36 @@
         dialog.setTextButtonYes(activity.getResources().getString(R.string.btn_yes));
         dialog.setTextButtonCancel(activity.getResources().getString(R.string.btn_no));
 
+        // Unlike the other dialogs here, the request code is classCallBackCodes.
+        showQuestionDialog(activity, dialog, targetLisner, classCallBackCodes);
+
+    }
+
+    /**
+     * Показывает настроенный диалог с вопросом, если экран еще может его показать.
+     * Если состояние экрана уже сохранено или экран уничтожен, диалог не появляется,
+     * ошибка пишется в лог, а targetLisner не получает никакого ответа
+     *
+     * @param activity     - активити, в которой показывать диалоговое окно
+     * @param dialog       - настроенное диалоговое окно
+     * @param targetLisner - фрагмент, который получит код нажатой кнопки, может быть null
+     * @param requestCode  - код запроса, с которым вернется ответ
+     */
+    private static void showQuestionDialog(FragmentActivity activity, CloseTouchDialogFragment dialog, Fragment targetLisner, int requestCode) {
+
+        // Only with a target fragment does the dialog return the pressed button code, using
+        // requestCode as the request code; without one, nothing is reported back.
         if (targetLisner != null) {
             dialog.setReturnButtonCode(true);
-            // Unlike the other dialogs here, the request code is classCallBackCodes.
-            dialog.setTargetFragment(targetLisner, classCallBackCodes);
-        }
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-
+            dialog.setTargetFragment(targetLisner, requestCode);
+        }
+        try {
+            // Every dialog here is shown under the same "dialog" tag.
+            dialog.show(activity.getSupportFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            // The commit is refused after the state is saved or the activity is destroyed. No
+            // button was pressed, so no answer is made up for the target fragment.
+            e.printStackTrace();
+        }
     }
 }
